Background work in presenters has no tie to the presenter's lifecycle. Subclasses can only hand plain jobs to the shared single-thread executor, and nothing cancels them when the screen goes away. Queued jobs from a destroyed presenter still run and hold it in memory. They also delay every other presenter, because the one thread is shared. Rx subscriptions are already cut on detach. Background jobs started through the presenter should be cancelled in the same way when the presenter is disposed or detached. Callers that don't use them must see no change.

The presenter base class already manages one kind of work properly. Rx subscriptions go through addSubscription into a lazily created CompositeDisposable. dispose() clears that container, and detachView() calls dispose() before dropping the view and the container. onDestroy() calls detachView(), so a presenter that observes the lifecycle cuts its subscriptions when its owner is destroyed. Subclasses and BaseObserver rely on this: BaseObserver hands every Disposable it receives to addSubscription.

The other tool the class offers for background work is the protected static mExecutorService, a single-thread executor shared by every presenter. A subclass that wants to do blocking work off the main thread, such as file IO, database access or a sound-related job, has only this field. It can call execute or submit on it directly, and the class keeps no record of what it submitted. When the presenter is detached, nothing in dispose() or detachView() touches that work.

That causes two concrete problems. First, the queued Runnable usually closes over the presenter, so a destroyed presenter stays reachable until its jobs have run. Its view is held only through a WeakReference, but the presenter itself, its fields and whatever they reference are not. Second, the executor has exactly one thread. Every job a dead screen left behind sits in front of jobs from the screen the user is looking at now. Say presenter A queues three jobs while the thread is busy with A's first one, presenter B then queues one, and A is detached. Today all four jobs run in order, and B waits for A's three even though A's results can never be shown; getView() on A returns null by then.

What I want is for background jobs to get the same treatment as subscriptions. A subclass hands a Runnable or a Callable to the presenter, gets a Future back, and the presenter remembers the Future until the job finishes. dispose() cancels whatever is still outstanding. Because detachView() and onDestroy() both go through dispose(), that covers every existing teardown path without touching them beyond a comment. In the example above, detaching A cancels A's two queued jobs so they never start, and interrupts the one that is running. B's job then runs next.

I considered routing these jobs through the CompositeDisposable with Disposables.fromFuture, since that container is already cleared in dispose(). The catch is removal. CompositeDisposable keeps every entry until it is cleared, so a presenter that runs many short jobs would collect completed futures for its whole life. Removing an entry on completion needs a hook that fires when the job ends, and a plain Future from submit has no such hook. The container is also nulled by detachView() and recreated by addSubscription, which makes holding on to it from a worker thread awkward. A separate, final, synchronized set of futures avoids both problems. It exists from construction, it is never replaced, and it can be touched from the worker thread safely.

For the completion hook I subclass FutureTask. Its done() method is called exactly once, whether the task ran to completion, threw, or was cancelled. So a small inner class overrides done() to remove itself from the set. The class needs a constructor for Callable and one for Runnable-plus-result, and it must be a non-static inner class so it can reach the presenter's set. The task is added to the set before it is handed to the executor, so done() cannot run before the add. If the executor rejects the task, because some subclass shut the shared executor down (the field is protected and not final), the task is taken back out of the set and the RejectedExecutionException is rethrown. That way a rejected job does not stay in the set forever.

Cancellation has one trap. cancel() on a FutureTask that has not finished calls done(), which removes it from the set. Iterating the synchronized set while calling cancel would therefore modify it mid-iteration. So cancelBackgroundTasks copies the set into a list and clears it while holding the set's own lock, which is the object Collections.synchronizedSet locks on, and only then cancels each future outside the lock. The later remove from done() finds nothing and does no harm. Cancelling outside the lock also means a job that is finishing at that moment never waits on the main thread's lock while the main thread waits on it.

I cancel with interruption. A job blocked in IO or sleeping should stop when its screen is gone, and FutureTask only interrupts the thread while that particular task is running on it. ThreadPoolExecutor clears a stray interrupt before it starts the next task, so B's job is not hit by an interrupt meant for A. A job that ignores interruption simply runs to the end, and its result is thrown away. Jobs that have not started yet are never run, because the executor finds them already cancelled when it gets to them.

There is a behavioural difference from calling mExecutorService.execute directly, and it belongs in the javadoc. An exception thrown by a job submitted through the new methods is captured in the Future and surfaces from get(). It does not reach the worker thread's uncaught-exception handler. For jobs whose failures should be observed, that is the better outcome, and it keeps the one shared thread from being replaced after a crash.

The shared executor stays exactly as it is: same field, same modifiers, same type. Code that submits to it directly keeps working, and that work is still not tracked. I reword its comment so it says that, and so it points to the tracked way. The dispose() doc and detachView()'s comment are updated too, because both now say less than the methods do: dispose() still clears the Rx container with clear(), and now it also cancels outstanding background jobs.

Callers see no change unless they opt in. DataPresenter calls dispose() directly. With no tracked jobs, the new step copies an empty set and does nothing, so its subscriptions are cleared as before. BaseObserver and EmptyObserver only use addSubscription and the presenter reference, and they are untouched. The new entry points are protected, because only subclasses should start work on the presenter's behalf. cancelBackgroundTasks is public, like dispose(), so that code already managing teardown by hand can call it on its own.

A presenter built with the no-argument constructor, the Layer case without a view, works the same way. The set is initialized at its declaration, not in a constructor, so both constructors get it. A presenter that is detached and later attached again can submit new jobs, because the set is cleared, never discarded.

Tests should pin down several things. A job submitted and allowed to finish leaves the presenter with no outstanding work, and its Future yields the Callable's value. Detaching while one job is blocked and a second is queued leaves the second never run and the first interrupted, and both Futures report isCancelled(). After that, a job from a second presenter still runs. A job that throws returns its exception wrapped in ExecutionException from get(), and the next job on the shared thread still runs. Calling dispose() twice, or onDestroy() after detachView(), is harmless. Passing a null task fails immediately with the Preconditions message.

The imports grow by the collection types used for the set and the snapshot, and by Callable, Future, FutureTask and RejectedExecutionException. Everything comes from the standard library, next to the ExecutorService and Executors imports already present. Preconditions.checkNotNull is called in the same way the view constructor already calls it.

@@ -9,8 +9,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 此类用于 MVP 的框架 {@link IPresenter} 的基类,有关于 Rx 的操作可以在此类进行统一管理<p>
@@ -33,9 +42,16 @@
     CompositeDisposable mDisposables;
     /**
      * Static, so all presenters share one single-thread executor. Tasks from every presenter run
-     * one at a time in submission order.
+     * one at a time in submission order. Work handed to it directly is not tracked; use
+     * {@link #runInBackground(Runnable)} or {@link #submitInBackground(Callable)} so that
+     * {@link #dispose()} cancels it together with the subscriptions.
      */
     protected static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Background work started by this presenter that has not finished yet. A task removes itself
+     * when it completes, fails or is cancelled.
+     */
+    private final Set<Future<?>> mBackgroundTasks = Collections.synchronizedSet(new HashSet<Future<?>>());
 
     /**
      * Layer不持有View,用于用到BasePresenter但又没有{@link IView}的地方
@@ -69,7 +85,8 @@
     @Override
     public void detachView() {
         // clear() keeps the container usable, but it is dropped anyway. addSubscription creates a
-        // new one, so the presenter can be attached again.
+        // new one, so the presenter can be attached again. dispose() also cancels pending
+        // background tasks; new ones can be started after the next attach.
         dispose();
         if (this.mView != null) {
             this.mView.clear();
@@ -89,11 +106,29 @@
     }
 
     /**
-     * Clears all the subscriptions if there are any
+     * Clears all the subscriptions if there are any and cancels the background tasks that this
+     * presenter started and that have not finished yet
      */
     public void dispose() {
         if (this.mDisposables != null) {
             this.mDisposables.clear(); //不再监听事件,并没有解绑 Disposable
+        }
+        cancelBackgroundTasks();
+    }
+
+    /**
+     * Cancels every background task started by this presenter. Queued tasks never run, a running
+     * task is interrupted. Tasks of other presenters on the shared executor are not affected.
+     */
+    public void cancelBackgroundTasks() {
+        List<Future<?>> pending;
+        synchronized (mBackgroundTasks) {
+            pending = new ArrayList<>(mBackgroundTasks);
+            mBackgroundTasks.clear();
+        }
+        // Cancel outside the lock: cancel() calls done(), which removes the task from the set.
+        for (Future<?> future : pending) {
+            future.cancel(true);
         }
     }
 
@@ -118,6 +153,41 @@
         return this.mDisposables;
     }
 
+    /**
+     * Runs the task on the shared executor and ties it to this presenter, so {@link #dispose()}
+     * and {@link #detachView()} cancel it if it has not finished. An exception thrown by the task
+     * is kept in the returned future instead of reaching the worker thread.
+     *
+     * @param task the work to run, not null
+     */
+    protected Future<?> runInBackground(Runnable task) {
+        Preconditions.checkNotNull(task, "%s cannot be null", Runnable.class.getName());
+        return enqueue(new TrackedTask<Void>(task, null));
+    }
+
+    /**
+     * Same as {@link #runInBackground(Runnable)}, but the result of the task is available from the
+     * returned future.
+     *
+     * @param task the work to run, not null
+     */
+    protected <V> Future<V> submitInBackground(Callable<V> task) {
+        Preconditions.checkNotNull(task, "%s cannot be null", Callable.class.getName());
+        return enqueue(new TrackedTask<V>(task));
+    }
+
+    private <V> Future<V> enqueue(TrackedTask<V> future) {
+        // Tracked before it is handed over, so done() can never run before the add.
+        mBackgroundTasks.add(future);
+        try {
+            mExecutorService.execute(future);
+        } catch (RejectedExecutionException e) {
+            mBackgroundTasks.remove(future);
+            throw e;
+        }
+        return future;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
 
@@ -153,4 +223,23 @@
     protected BasePresenter<T> getPresenter() {
         return this;
     }
+
+    /**
+     * A task of this presenter that forgets itself once it completes, fails or is cancelled.
+     */
+    private final class TrackedTask<V> extends FutureTask<V> {
+
+        TrackedTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        TrackedTask(Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void done() {
+            mBackgroundTasks.remove(this);
+        }
+    }
 }
